A key signature today can name its major key and report +1 or -1 for sharps or flats. It cannot say which note letters it actually alters. Any code that needs to know whether an F or a B is sharpened or flattened in the current key has to rebuild the order of sharps and flats itself. I want the key signature to answer this directly: the altered letters in written order, the accidental that applies to a given letter, and the letter spelled as the key sounds it. Counts outside 1 to 7 should stay consistent with the existing "C Major" naming.

The class keeps three pieces of state that matter for what a key sounds like. A boolean, kindOfSharpsOrFlatKey, is true for sharps. An int, accidentalValue, is +1 or -1, and the constructor and setKindOfSharpsOrFlatKey always set it together with the flag. A count, numberOfSharpsOrFlatsAboutKey, is stored by setNumberOfKey with no check. From these, toString walks the circle of fifths and produces a name: sharps with a count of 2 give "D Major", and flats with a count of 3 give "Eb Major". A count of 0, or any count with no matching case, keeps the initial "C" and reports "C Major".

That is the only musical knowledge the class exposes. It knows the key is D major, but it cannot say that D major sharpens F and C. The drawing side of the program switches on getNumberOfSharpsOrFlatsAboutKey and reads getAccidentalValue, so it probably carries its own idea of which staff positions get accidentals. Anything else that wants to know whether a particular letter is altered faces the same choice: duplicate that knowledge, or go without. The order of accidentals is a fact about key signatures, so this class is where it belongs.

I want three answers. The first is the set of altered letters in the order they are written on the staff. The second is the accidental that applies to a given letter, as +1, -1 or 0. The third is the letter spelled the way the key sounds it, such as "F#" or "Eb". The second builds on the first, and the third builds on the second, so there is a single source of truth.

For the data I add two private static final tables. ORDER_OF_SHARPS holds F, C, G, D, A, E, B, and ORDER_OF_FLATS holds the reverse, B, E, A, D, G, C, F. The key's letters are then the first numberOfSharpsOrFlatsAboutKey entries of whichever table the flag selects. One alternative is to extend the two switch statements in toString so each case also fills in a list of letters. That would tangle naming with spelling and double the size of an already long method. The other is to derive the letters from the tonic name by stepping fifths. That would mean parsing strings such as "F#" back apart, which is more fragile than a seven-entry table. The tables are static, so serialization of the element does not change. Static fields are not part of the serialized form, and serialVersionUID stays as it is.

getAlteredNoteNames returns a fresh array on every call, copied with System.arraycopy from the chosen table. Callers therefore cannot corrupt the shared order by writing into the result. The range question needs care. setNumberOfKey accepts anything, and toString treats any nonzero count outside 1 to 7 as "C Major". If the new method clamped a count of 8 to seven letters, the key would call itself C major while claiming to sharpen all seven notes. So the method returns an empty array unless the count lies in 1 to 7, which agrees with the name toString gives. A negative count such as -1 takes the same path and yields no letters, not an exception from allocating the array.

getAccidentalForNoteName looks the given letter up among the altered ones. If it finds the letter, it returns accidentalValue; otherwise it returns 0. Reusing accidentalValue, not testing the flag again, keeps the answer tied to the field the class already guarantees matches the flag. The match uses equalsIgnoreCase with the table entry as the receiver. Lower-case input such as "c" works, and a null argument simply fails to match and gives 0 with no special branch. The method takes a letter, not a pitch number, because a key signature alters letters on the staff. A pitch class would be ambiguous between enharmonic spellings.

isNoteNameAltered is a thin boolean view of the same lookup, true when the accidental is not 0, for callers that only need a yes or no. getSpelledNoteName appends "#" when the accidental is positive and "b" when it is negative. It uses upper case in those cases so "f" in G major comes back as "F#" rather than "f#". A letter the key leaves natural is returned exactly as given, null included, so the method adds nothing the caller did not pass in. The "b" for flat matches the spelling toString already uses in names such as "Bb" and "Eb".

Here is an example. For new KeySignature(SHARP_KEY, 2), the current code can only give toString as "D Major" and getAccidentalValue as 1. With the new methods, getAlteredNoteNames gives {"F", "C"}. getAccidentalForNoteName("c") gives 1 and getAccidentalForNoteName("G") gives 0. getSpelledNoteName("F") gives "F#" and getSpelledNoteName("A") gives "A". For new KeySignature(FLAT_KEY, 3), toString stays "Eb Major", getAlteredNoteNames gives {"B", "E", "A"}, and getSpelledNoteName("E") gives "Eb".

The out-of-range case needs checking on both sides. For a sharp key whose count has been set to 8, toString already falls through every case and reports "C Major". getAlteredNoteNames returns an empty array, and every letter gets 0 and comes back unspelled, so the two views agree. A count of 0 behaves the same, and that is what new KeySignature(0, 0) produces, which the program uses as its default key in several places.

The constructor's rule deserves a mention. Only 0 means sharps, and any other argument, including a stray 5, gives flats. The new methods follow the flag, so such a key takes its letters from the order of flats. I say so in the constructor's comment. I also note it in the comment on setKindOfSharpsOrFlatKey, since flipping the flag there now also changes which table is read. The count is not touched by either path, so a key switched from sharps to flats with a count of 2 goes from {"F", "C"} to {"B", "E"} in one step.

Several comments become incomplete rather than wrong, and I update them so they stay accurate. The class header gains a sentence about reporting altered letters. The note on setNumberOfKey now says that the 1-to-7 limit applies to the listed letters as well as the name. The comment inside toString about counts such as 8 or -1 notes that the letter list is empty for the same counts. keysignatureValue is a separate number that the new methods ignore, as toString already does.

No existing caller sees a difference. Every constructor, getter and setter keeps its signature and behaviour, and toString returns the same text for every count. The public static SHARP_KEY and FLAT_KEY values are untouched. The only new public surface is the four query methods.

A test should pin down several things. It should check the full seven-letter order for both kinds at count 7. It should check the prefix property at small counts, for example two letters for a sharp count of 2. It should check case-insensitive lookup and the 0 result for natural letters. It should check that counts 0, 8 and -1 yield an empty array together with "C Major". It should check that a returned array can be overwritten without affecting the next call, and that setKindOfSharpsOrFlatKey switches the letters as well as the accidental value.

@@ -2,7 +2,9 @@
  * Describes a key signature by a sharp-or-flat flag and a count of accidentals, and names the
  * major key that matches them. The flag and accidentalValue always change together: the
  * constructor and setKindOfSharpsOrFlatKey set +1 for sharps and -1 for flats. keysignatureValue
- * is a separate number that only its own setter changes.
+ * is a separate number that only its own setter changes. It also reports which note letters the
+ * signature alters, in the order the accidentals are written on the staff, so callers need not
+ * rebuild the order of sharps and flats themselves.
  */
 package com.fensavio.musicscore.element;
 
@@ -15,10 +17,14 @@
 	public int keysignatureValue = 0;
 	private boolean kindOfSharpsOrFlatKey = true;
 	private int accidentalValue = 0;
+	/** Order in which sharps are written: F, C, G, D, A, E, B. */
+	private static final String[] ORDER_OF_SHARPS = { "F", "C", "G", "D", "A", "E", "B" };
+	/** Order in which flats are written: the order of sharps reversed. */
+	private static final String[] ORDER_OF_FLATS = { "B", "E", "A", "D", "G", "C", "F" };
 
 	/**
 	 * Only 0 means sharps. Any other value, including FLAT_KEY's 1 or a number such as 5, gives
-	 * flats and an accidentalValue of -1.
+	 * flats, an accidentalValue of -1 and altered letters taken in the order of flats.
 	 */
 	public KeySignature(int sharpOrFlat) {
 		if (sharpOrFlat == 0) {
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check; toString names a key only for counts 1 to 7.
+	 * Stored as given, with no check; toString names a key, and getAlteredNoteNames lists
+	 * letters, only for counts 1 to 7.
 	 */
 	public void setNumberOfKey(int numberOfKey) {
 		this.numberOfSharpsOrFlatsAboutKey = numberOfKey;
@@ -46,12 +53,28 @@
 		return numberOfSharpsOrFlatsAboutKey;
 	}
 
+	/**
+	 * Returns the note letters this signature alters, in the order they are written on the staff.
+	 * With sharps and a count of 2 the result is {"F", "C"}; with flats and a count of 3 it is
+	 * {"B", "E", "A"}. A count of 0, or one outside 1 to 7, gives an empty array, matching the
+	 * "C Major" that toString reports for those counts. Each call returns a new array.
+	 */
+	public String[] getAlteredNoteNames() {
+		if (numberOfSharpsOrFlatsAboutKey < 1 || numberOfSharpsOrFlatsAboutKey > 7)
+			return new String[0];
+		String[] order = kindOfSharpsOrFlatKey ? ORDER_OF_SHARPS : ORDER_OF_FLATS;
+		String[] altered = new String[numberOfSharpsOrFlatsAboutKey];
+		System.arraycopy(order, 0, altered, 0, numberOfSharpsOrFlatsAboutKey);
+		return altered;
+	}
+
 	public boolean isKindOfSharpsOrFlatKey() {
 		return kindOfSharpsOrFlatKey;
 	}
 
 	/**
-	 * Keeps accidentalValue matched to the flag so the two cannot disagree.
+	 * Keeps accidentalValue matched to the flag so the two cannot disagree. The flag also decides
+	 * whether getAlteredNoteNames follows the order of sharps or the order of flats.
 	 */
 	public void setKindOfSharpsOrFlatKey(boolean kindOfSharpsOrFlatKey) {
 		this.kindOfSharpsOrFlatKey = kindOfSharpsOrFlatKey;
@@ -64,6 +87,41 @@
 
 	public int getAccidentalValue() {
 		return accidentalValue;
+	}
+
+	/**
+	 * Returns accidentalValue (+1 for sharps, -1 for flats) when the signature alters the given
+	 * note letter, and 0 when the letter stays natural. The letter is matched without regard to
+	 * case; anything that is not an altered letter, null included, gives 0.
+	 */
+	public int getAccidentalForNoteName(String noteLetter) {
+		String[] altered = getAlteredNoteNames();
+		for (int i = 0; i < altered.length; i++) {
+			if (altered[i].equalsIgnoreCase(noteLetter))
+				return accidentalValue;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the signature puts a sharp or flat on the given note letter.
+	 */
+	public boolean isNoteNameAltered(String noteLetter) {
+		return getAccidentalForNoteName(noteLetter) != 0;
+	}
+
+	/**
+	 * Spells a note letter as the key signature sounds it: in a sharp key with a count of 1, "F"
+	 * gives "F#"; in a flat key with a count of 2, "E" gives "Eb". Letters the signature leaves
+	 * natural come back unchanged.
+	 */
+	public String getSpelledNoteName(String noteLetter) {
+		int accidental = getAccidentalForNoteName(noteLetter);
+		if (accidental > 0)
+			return noteLetter.toUpperCase() + "#";
+		if (accidental < 0)
+			return noteLetter.toUpperCase() + "b";
+		return noteLetter;
 	}
 
 	public int getKeysignatureValue() {
@@ -80,7 +138,7 @@
 	 */
 	public String toString() {
 		// A nonzero count outside 1 to 7, such as 8 or -1, matches no case, so "C" is kept and the
-		// result is "C Major".
+		// result is "C Major". getAlteredNoteNames likewise gives no letters for such counts.
 		String returnString = "C";
 		if (numberOfSharpsOrFlatsAboutKey == 0)
 			returnString += " Major";
